The mixer always starts and ends the output at full level: the first sample of the mix is whatever the tracks hold at time zero, and the mix is cut off hard at the requested length, often in the middle of a music bed. That gives audible clicks and an abrupt stop in exported audio. I want an option to apply a linear fade-in at the start and a fade-out at the end of the whole mix, each given in milliseconds. When no fades are set, output must stay byte-for-byte what it is today.

Today mergeTracks sums every track into the float buffer `mix` for each one-second chunk, then rounds each value, clamps it to the 16-bit range and writes it out. Nothing between the summing and the rounding changes the level, so the mix starts at whatever the sources hold at frame 0. It also ends at exactly `totalFrames`, which comes from settings.volume, even if a track is still loud there. Per-track volume exists but is constant over time, so a caller has no way to shape the beginning or end of the export.

The natural place for a fade is the loop that converts `mix` to bytes, because it already visits every output sample once and knows the chunk's `first` frame. The output frame of sample k is `first + k / channels`, so one gain computed from that frame applies equally to every channel of the frame. I will multiply `mix[k]` by the gain before `Math.round`, so the clamp runs on the faded value. A loud overlap that would clip at full level can then come through unclipped during a fade, instead of being clipped first and scaled afterwards.

I considered putting the fade inside WavSource.mixInto, per track. But the complaint is about the mix as a whole, and EncoderConfig would need new fields to carry per-track fade lengths, which other code may depend on. A mix-level setting kept on the controller, like the registered sources, stays inside this class. The method will take two millisecond values. Negative values will be stored as 0, and the defaults are 0, so AudioExporter, which creates a controller and calls mergeTracks without setting fades, gets exactly the same bytes as now.

The millisecond lengths become frame counts at the output rate, computed in long the same way `totalFrames` is. Each is capped at `totalFrames`, so a fade longer than the mix still reaches nearly full gain or near silence inside it. Fade-in gain is `frame / fadeInFrames` for frames below `fadeInFrames`, which gives exactly 0 at frame 0. Fade-out gain is `(totalFrames - frame) / fadeOutFrames` for frames at or after `totalFrames - fadeOutFrames`. That is 1 where the fade starts and 1 / fadeOutFrames at the last frame. When a short mix has overlapping fades, the lower of the two gains wins, so neither fade is undone by the other.

There is no division by zero with zero-length fades. With `fadeInFrames` at 0, `frame < 0` never holds. With `fadeOutFrames` at 0, `frame >= totalFrames` never holds, because the chunk loop only produces frames below `totalFrames`. Gain therefore stays exactly 1.0f, and `mix[k] * 1.0f` rounds to the same int as `mix[k]`, so the no-fade path is unchanged.

Take a 3000 ms mix at 44100 Hz: `totalFrames` is 132300. With a 1000 ms fade-out, `fadeOutFrames` is 44100 and the fade starts at frame 88200. At frame 110250, in the third chunk, the gain is 22050 / 44100 = 0.5. A summed value of 1000 there is written as 500, where the present lines write 1000. With a 500 ms fade-in, `fadeInFrames` is 22050, so frame 11025 of the first chunk has gain 0.5. A sum of 40000 at that frame becomes 20000 instead of being clamped to 32767.

The fade lengths persist across mergeTracks calls on the same controller, just as registered sources do. The setter's comment will say so, and the mergeTracks javadoc and the comment on the rounding step need updating so they mention the fade. The stop flag, the chunk sizes, the byte layout and the WAV conversion are untouched.

A test should mix a constant-value source and check three things. With no fades set, the output is identical to the current output. With fades set, the first frame is 0 and the frame at the fade midpoint is half the level. The last frame is nonzero but close to it. A case with fades longer than the mix should also pin the capping and the lower-gain rule.

@@ -34,6 +34,12 @@
      * volatile, so a stop call on another thread is seen by the mixing loop at its next chunk.
      */
     private volatile boolean stopped;
+    /**
+     * Lengths in ms of the linear fade-in at the start of the mix and fade-out at its end; 0, the
+     * default, leaves that end of the mix untouched.
+     */
+    private int fadeInMs;
+    private int fadeOutMs;
 
     public interface Callback {
     }
@@ -100,10 +106,21 @@
     }
 
     /**
+     * Sets the fade-in and fade-out, in ms, applied to the whole mix by later mergeTracks calls;
+     * they persist across calls. Negative lengths count as 0. Each fade is capped at the mix
+     * length, and where the two overlap the lower gain wins.
+     */
+    public void setFades(int fadeInMs, int fadeOutMs) {
+        this.fadeInMs = Math.max(0, fadeInMs);
+        this.fadeOutMs = Math.max(0, fadeOutMs);
+    }
+
+    /**
      * Mixes the registered sources into the 16-bit PCM WAV settings.title, settings.volume ms long,
      * at settings.outputSampleRate with settings.channelCount channels. Each track is matched to its
      * source by its WAV path (mimeType), placed at its startOffset ms, scaled by its volume and
-     * resampled to the output rate; the sum is clipped to 16 bits. Returns 0, or -1 on failure.
+     * resampled to the output rate; the sum is faded as set by setFades and clipped to 16 bits.
+     * Returns 0, or -1 on failure.
      */
     public int mergeTracks(int i, char c, AudioSettings settings) {
         // The flag is cleared at the start so that a stop from an earlier run does not cancel this
@@ -119,6 +136,10 @@
         if (totalFrames <= 0 || channels <= 0 || settings.tracks == null) {
             return -1;
         }
+        // Fade lengths become frame counts at the output rate, capped at the mix length so a fade
+        // longer than the mix still completes inside it.
+        long fadeInFrames = Math.min(totalFrames, (long) this.fadeInMs * rate / 1000L);
+        long fadeOutFrames = Math.min(totalFrames, (long) this.fadeOutMs * rate / 1000L);
         String pcmPath = settings.title + ".pcm";
         // Each chunk holds one second of output, so at 44100 Hz stereo mix has 88200 floats and
         // out has 176400 bytes.
@@ -154,9 +175,20 @@
                     }
                 }
                 for (int k = 0; k < frames * channels; k++) {
-                    // The float sum is rounded and then clamped to -32768..32767, so overlapping
+                    // The fade gain depends only on the output frame, so every channel of a frame
+                    // gets the same gain. Fade-in rises from 0 at frame 0; fade-out falls to
+                    // 1 / fadeOutFrames at the last frame. Without fades the gain stays 1.
+                    long frame = first + k / channels;
+                    float gain = 1.0f;
+                    if (frame < fadeInFrames) {
+                        gain = (float) ((double) frame / fadeInFrames);
+                    }
+                    if (frame >= totalFrames - fadeOutFrames) {
+                        gain = Math.min(gain, (float) ((double) (totalFrames - frame) / fadeOutFrames));
+                    }
+                    // The faded sum is rounded and then clamped to -32768..32767, so overlapping
                     // loud tracks clip instead of wrapping around.
-                    int v = Math.round(mix[k]);
+                    int v = Math.round(mix[k] * gain);
                     v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
                     // Writes little-endian, low byte first, as WAV PCM requires; -2 (0xFFFE) is
                     // written as FE FF.
